Splitting text such as "a, b ,c" on "," returns tokens with their surrounding spaces (" b "), so every caller that wants clean values has to trim each token itself. The tokenizer should be able to hand back trimmed tokens on request. Existing constructions must behave as they do today.

Today nextToken returns raw substrings of the input. A token is returned in two places: the substring cut just before a delimiter, and the final substring that runs to the end of the input. Neither place touches whitespace. For new Tokenizer("a, b ,c", ",", false) the calls give "a", " b ", "c" and then null. The only ways around this are to add the space to the delimiter set, as one caller does with ", :", or to trim the result afterwards. Adding the space changes the meaning of the split, because "b c" would then become two tokens. Trimming afterwards has to be repeated at every call site.

I want trimming to be an option chosen at construction, next to returnEmptyTokens. I will add a public trimTokens field, in the same style as the other settings, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. Every current caller keeps its exact output: ConnectionSettings2, EventDispatcher, KeyEditor and the rest all use the three-argument form. Trimming belongs at the two places where a substring becomes a token. I will not trim the input as a whole, because that would only strip the ends of the whole string and not the inside of each token. I also leave the literal "" returns alone, since trimming them changes nothing.

One edge case needs care. A token made only of whitespace trims down to "", and it comes back even when returnEmptyTokens is false. With the new option, "a, ,b" gives "a", "", "b". I think that is the honest result: countTokens already counts the " " as a token (3 here), so the count and the number of nextToken calls still agree. countTokens itself needs no change, because trimming never adds or removes a token. String.trim also strips control characters below space. That is harmless here, since line-based callers already split on "\r\n".

A test should check several things. With trimTokens true, "a, b ,c" should yield "a", "b", "c" and then null. The three-argument form should still yield " b ". An all-whitespace token should come back as "". Combining trimming with returnEmptyTokens should still give "a", "", "b" for "a,,b".

@@ -37,13 +37,26 @@
 	public boolean returnEmptyTokens = false;
 	
 	/* *
+	 * Set to true to strip leading and trailing whitespace from each token
+	 */
+	public boolean trimTokens = false;
+	
+	/* *
 	 * Construct a new instance of class Tokenizer
 	 */
 	public Tokenizer (String input, String delimiters, boolean returnEmptyTokens) {
+		this(input, delimiters, returnEmptyTokens, false);
+	}
+	
+	/* *
+	 * Construct a new instance of class Tokenizer that optionally trims every token
+	 */
+	public Tokenizer (String input, String delimiters, boolean returnEmptyTokens, boolean trimTokens) {
 		this.input = input;
 		this.delimiters = delimiters.toCharArray();
 		this.inputLength = input.length();
 		this.returnEmptyTokens = returnEmptyTokens;
+		this.trimTokens = trimTokens;
 	}
 	
 	private final boolean isDelimiter(int index) {
@@ -84,7 +97,7 @@
 					// The cursor is left on the delimiter, and the next call skips it through the
 					// else branch below.
 					this.tokenStart = i;
-					return token;
+					return trimTokens ? token.trim() : token;
 				} else {
 					this.tokenStart++;
 				 
@@ -102,7 +115,7 @@
 		if (this.tokenStart < inputLength) {
 			String token = input.substring(this.tokenStart);
 			this.tokenStart = inputLength;
-			return token;
+			return trimTokens ? token.trim() : token;
 		}
 		else return null;
 	}
